When a slide request fails, the Handler gets the cached copy as message 1, just like a fresh reply. Callers cannot tell live data from a stale fallback. Only catids 2 and 3 are ever cached. A screen that asks for any other catid shows nothing once the network is down, even if it loaded that catid before.

The message should say whether its data came from the network or from the cache. Every catid should keep and fall back to its own cached copy. Catids 2 and 3 must keep the cache entries they use today.

Today handleResult branches on the catId field twice. The success path writes the reply under "AdvertisementCache" for catid 2 or "newscategorycache" for catid 3. The failure path reads from those same two keys. Both paths then send handler.obtainMessage(1, payload), so arg1 is always 0 and the Handler has no way to learn which path produced the string. For any catid other than 2 or 3 the key is never chosen at all. A successful reply is passed through uncached, and a failure leaves the cache string empty, so no message is sent.

There are two problems here, and they share a cause: the mapping from catid to cache key is spelled out inline, twice. Extending caching to other catids means touching both chains and keeping them in step. Any new branch would also still send an indistinguishable message. I want one place that decides the key, and one place in each branch that decides what arg1 says.

I'll introduce a private static helper that turns a catid into its ACache key. It returns "AdvertisementCache" for "2" and "newscategorycache" for "3", unchanged, so copies already saved on devices keep loading. Any other non-empty catid gets "slidecache_" followed by the catid. An empty or null catid gets null, meaning "do not cache". The existing remark that the newscategorycache ACache entry is separate from the preferences key CategoryTask writes belongs with that mapping, so it moves onto the helper. handleResult then asks the helper once. On success it removes and puts under that key when the key is not null. On failure it reads that key when it is not null.

For the source flag I'll use arg1 of the same message rather than a new what code. Callers such as NewsActivity and IndexFragment build the task with a handler and execute it. Their handlers probably switch on what == 1 and read obj, and that must keep working untouched. The four-argument obtainMessage(what, arg1, arg2, obj) keeps what at 1 and obj as the string, and network replies keep arg1 at 0. A caller that ignores arg1 sees exactly what it sees today. A separate what code for cached data would quietly break any handler that only handles 1. Because callers have to compare against the values, they become public constants on the task: SOURCE_NETWORK is 0 and SOURCE_CACHE is 1. A private prefix constant holds "slidecache_".

The catId field deserves a look. requestServer assigns params[0].getParam("catid") directly, and that probably returns null when the parameter is absent. The old code tolerated null because "2".equals(null) is false. The new helper concatenates the catid into a key, so I'll normalise null to an empty string in requestServer. The helper still guards with TextUtils.isEmpty, so a missing catid never produces a key like "slidecache_null". The field comment gains a sentence saying the value is never null and that an empty one disables caching. The threading note above it stays as it is.

Two examples. Catid "5" succeeds with "abc", and a later request for catid "5" fails. Under the present lines the first call sends what 1, arg1 0, obj "abc" and writes nothing. The second call finds an empty cache string and sends nothing. Under the new lines the first call stores "abc" under "slidecache_5" and sends what 1, arg1 0, obj "abc". The second call sends what 1, arg1 1, obj "abc". Now take catid "2" when the request fails and "AdvertisementCache" holds "xyz". Today the Handler gets what 1, arg1 0, obj "xyz". Afterwards it gets what 1, arg1 1, obj "xyz". The payload and the key are identical; only the flag differs.

Some edge cases stay as they are. An empty reply with no cached copy still sends nothing. An empty reply never overwrites a good cached copy, because the write only happens in the non-empty branch. A request with no catid still passes a successful reply through but caches nothing and recovers nothing, which matches the old behaviour for unknown catids. The only new cost is disk use: each distinct catid now leaves one entry in ACache. Slide catids are probably a small fixed set, so I'm not adding eviction.

The class header comment currently says other catids are never cached or recovered, and that becomes false. I'll rewrite it to describe per-catid caching, the kept keys for 2 and 3, the prefix for the rest, and the meaning of arg1.

Tests should cover the mapping and the flags. Catid "2" must use "AdvertisementCache", catid "3" must use "newscategorycache", and catid "7" must use "slidecache_7". An empty or null catid must touch no key. A non-empty result must arrive with arg1 equal to SOURCE_NETWORK and land in the cache. An empty result with a stored copy must arrive with arg1 equal to SOURCE_CACHE and the stored string as obj. An empty result with nothing stored must produce no message at all. These can drive handleResult directly after calling requestServer, or after setting up the catId through it, with a mocked HttpRequest or a prepared ACache.

@@ -1,8 +1,10 @@
 /*
  * Fetches slide data for a "catid" and hands the raw string to the caller's Handler as message
- * what 1, keeping a per-catid copy in ACache. A successful reply for catid 2 or 3 replaces the
- * cached copy. On failure, the cached copy for that catid is sent instead, if one exists. Other
- * catids are passed through on success but never cached or recovered.
+ * what 1, keeping a per-catid copy in ACache. A successful reply replaces the cached copy for
+ * its catid. On failure, the cached copy for that catid is sent instead, if one exists. The
+ * message's arg1 tells fresh data (SOURCE_NETWORK) from a cached fallback (SOURCE_CACHE).
+ * Catids 2 and 3 keep their established cache keys; any other non-empty catid is cached under
+ * "slidecache_" followed by the catid. A request without a catid is never cached or recovered.
  */
 package com.renraro.cynanjingmba.task;
 
@@ -18,10 +20,17 @@
 import com.renraro.cynanjingmba.utils.ACache;
 
 public class SlideTask extends AsyncTask<RequestParams,Void,String> {
+    /** arg1 of message 1 when the slide data came from a successful request. */
+    public static final int SOURCE_NETWORK = 0;
+    /** arg1 of message 1 when the request failed and a cached copy is sent instead. */
+    public static final int SOURCE_CACHE = 1;
+    /** ACache key prefix for catids other than 2 and 3. */
+    private static final String CACHE_KEY_PREFIX = "slidecache_";
     private Context context;
     private Handler handler;
     /**
      * Set in requestServer on the worker thread and read in handleResult on the main thread.
+     * Never null: a request without a "catid" parameter leaves it empty, and nothing is cached.
      */
     private String catId ="";
 
@@ -49,7 +58,8 @@
     }
 
     protected String requestServer(RequestParams... params){
-        catId = params[0].getParam("catid");
+        String requestedCatId = params[0].getParam("catid");
+        catId = requestedCatId == null ? "" : requestedCatId;
         String result = "";
         try {
             result = HttpRequest.request(context, "http://api.example/app/publics/slide", "GET", params[0]);
@@ -61,32 +71,43 @@
     protected void handleResult(String result){
         super.onPostExecute(result);
         ACache aCache = ACache.get(context);
+        String cacheKey = cacheKeyFor(catId);
         if(!TextUtils.isEmpty(result)){
-            if("2".equals(catId)){
-                aCache.remove("AdvertisementCache");
-                aCache.put("AdvertisementCache", result);
-            }else if("3".equals(catId)){
-                // catid 3 uses the ACache key newscategorycache, a separate store from the
-                // same-named preferences key that CategoryTask writes.
-                aCache.remove("newscategorycache");
-                aCache.put("newscategorycache",result);
+            // a fresh reply replaces the cached copy for its catid
+            if(cacheKey != null){
+                aCache.remove(cacheKey);
+                aCache.put(cacheKey, result);
             }
-            Message message = handler.obtainMessage(1,result);
+            Message message = handler.obtainMessage(1, SOURCE_NETWORK, 0, result);
             handler.sendMessage(message);
         }else{
-            // request failed: fall back to the cached response
-            String cache = "";
-            if("2".equals(catId)){
-                cache = aCache.getAsString("AdvertisementCache");
-            }else if("3".equals(catId)){
-                cache = aCache.getAsString("newscategorycache");
-            }
-            // With no cache, or with a catid other than 2 or 3, the Handler gets no message.
+            // request failed: fall back to the cached response, flagged as such in arg1
+            String cache = cacheKey == null ? null : aCache.getAsString(cacheKey);
+            // With no cache, or with no catid at all, the Handler gets no message.
             if(!TextUtils.isEmpty(cache)){
-                Message message = handler.obtainMessage(1,cache);
+                Message message = handler.obtainMessage(1, SOURCE_CACHE, 0, cache);
                 handler.sendMessage(message);
             }
         }
     }
 
+    /**
+     * Maps a catid to its ACache key, or null when there is no catid. Catids 2 and 3 keep the
+     * keys they have always used, so copies saved earlier still load. catid 3 uses the ACache
+     * key newscategorycache, a separate store from the same-named preferences key that
+     * CategoryTask writes.
+     */
+    private static String cacheKeyFor(String catId){
+        if(TextUtils.isEmpty(catId)){
+            return null;
+        }
+        if("2".equals(catId)){
+            return "AdvertisementCache";
+        }
+        if("3".equals(catId)){
+            return "newscategorycache";
+        }
+        return CACHE_KEY_PREFIX + catId;
+    }
+
 }
